Opening a saved entry drops the day it was saved for. The saved record carries a day index, but loading reads and discards it. The caller should be able to get that day back after a successful load and show the saved day's departures.

When an entry is saved, the last field of the record is `request.dayIndex`, written as a byte. In `loadEntry` that byte is read at the very end, after the slot has been checked. The comment there says it is "read here but not used", and the value is thrown away. The caller can therefore recover the line, the direction and the slot from `currentEntry`, `direction` and `slotIndex`, but not the day. The caller probably computes a day itself through the calendar when it shows departures, so a favourite saved for one day opens on another.

The simplest fix follows the pattern the class already uses for load results: a public field next to `direction` and `slotIndex`, assigned from the byte that is already being read. I do not want to change the record layout, the read order or the meaning of any other field, because existing stores must still load. Returning the day from `loadEntry` would change its `void` signature for callers, so a field is the better fit. The field is a `byte` because that is the stored width, and it starts at -1 so that "nothing loaded yet" cannot be mistaken for day 0.

The assignment stays at the same point, after every other read, so a load that throws keeps the previous value. That covers both the missing-line exception and a record too short to read. A load where `findSlotIndex` gives -1 does not throw, so it still sets the day. The field comment that lists the results of `loadEntry` needs `savedDay` added, and the comment on the trailing byte becomes false and has to be rewritten. Nothing in `saveEntry`, `reload` or the list methods changes. A test should save an entry with a known `dayIndex`, reload, load row 0 and assert that `savedDay` equals that index. It should also check that a freshly built store reports -1.

For example, take a record saved with `dayIndex` 2. Today `loadEntry` reads the 2 and discards it. With the new field, `savedDay` is 2 afterwards, and `direction` and `slotIndex` come out exactly as before. If the line name is not in the data, the exception is thrown before the day byte is reached, and `savedDay` keeps its earlier value, for instance -1.

@@ -38,10 +38,13 @@
   public Vector labels = null;
   public Vector items = null;
   /**
-   * direction, slotIndex and currentEntry hold the results of the last successful loadEntry.
+   * direction, slotIndex, currentEntry and savedDay hold the results of the last successful loadEntry.
+   * savedDay is the day index that saveEntry stored with the entry, or -1 before any entry has
+   * loaded.
    */
   public byte direction;
   public short slotIndex;
+  public byte savedDay = -1;
   /**
    * Returned by getWidth(-1); this class leaves it at 0.
    */
@@ -181,8 +184,10 @@
       if(findSlotIndex(title,s)!=slotIndex) 
       slotIndex = findSlotIndex(title, s);
       
-      // The trailing day byte is read here but not used.
-      dataInput.readByte();
+      // The trailing byte is the day index saveEntry stored. It is kept in savedDay so the caller
+      // can show departures for the saved day. It is assigned only here, after every other field
+      // has been read, so a load that throws earlier keeps the previous value.
+      savedDay = dataInput.readByte();
       
       input.close();
       dataInput.close();
